When an interstitial fails to show, the error code is hard to interpret because the same number can mean different things depending on which SDK or adapter raised it. Make each show failure diagnosable from the device log, including its underlying causes, without altering existing reports.

onAdFailedToShowFullScreenContent goes straight from the cast to AdManager.reportAdMobError, which starts with the ad unit id, "pageInsert" and adError.code. The comment on the callback likewise mentions only the error code for the open-fail event. A code is only meaningful within its error domain, though, and AdError also carries a domain and an optional cause. With mediation in play, the cause is probably where an adapter's own failure sits. Nothing here writes any of that to the device log before the reports go out.

I want one warning per failure, written once ad is available and before the first report, so it is there even if a later call misbehaves. It holds the ad unit id, the response id, the adapter class name and the whole error chain. Adding the domain to the AdManager calls is the other obvious route, but those arguments probably feed stored events, and changing them could disturb whatever reads them. A local log line leaves them as they are. Walking the causes with generateSequence handles any depth, where printing the domain, code and message of adError.cause alone would stop after one level.

Take a made-up failure with code 3, domain "sdk" and message "not ready", with no cause. Today the first report gets 3 and the log gets nothing. With the change the report still gets 3, and the log line ends in error=sdk/3: not ready. If that error has a cause with domain "adapter", code 105 and message "expired", the line ends in error=sdk/3: not ready caused by adapter/105: expired. A missing response id or adapter name prints as null, which is itself useful to see in a diagnostic line.

The callback's comment has to mention the log step, since it describes where a failure goes. A test should pin the single-error text, the order of a nested cause, and that the reports and listener still receive the same values. Local unit tests that reach this callback need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.tormelin.ereader.ads
 
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -20,6 +21,10 @@
 class AdMobInterstitialShowCallback : FullScreenContentCallback() {
     lateinit var interstitialAd: Any
     lateinit var showListener: InterstitialAdShowListener
+
+    private companion object {
+        const val TAG = "AdMobInterstitial"
+    }
 
     /**
      * Reports the close with the adapter name, or empty when it is missing, then forwards the
@@ -40,11 +45,20 @@
     }
 
     /**
-     * A show failure goes to three places in order: the AdMob error report, the open-fail event
-     * with the error code, then the listener.
+     * A show failure is logged on the device with its domain and causes, then goes to three
+     * places in order: the AdMob error report, the open-fail event with the error code, then the
+     * listener.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         val ad = interstitialAd as InterstitialAd
+        val errorChain = generateSequence(adError) { it.cause }
+            .joinToString(" caused by ") { "${it.domain}/${it.code}: ${it.message}" }
+        Log.w(
+            TAG,
+            "Interstitial show failed: adUnitId=${ad.adUnitId}, " +
+                "responseId=${ad.responseInfo.responseId}, " +
+                "adapter=${ad.responseInfo.mediationAdapterClassName}, error=$errorChain"
+        )
         AdManager.reportAdMobError(
             ad.adUnitId,
             "pageInsert",
